On the member home screen, the campaign carousel stays on its first page until the user swipes, so later campaigns are easily missed. It should move to the next campaign by itself after about five seconds at rest and return to the first after the last. It must not turn during a swipe, with fewer than two campaigns, or while the screen is not in the foreground. The news carousel stays manual.

The page-change callback on `pagerFirst` only overrides `onPageSelected`, where it moves the checked indicator. It reacts to a page change and never causes one, so nothing in this setup advances the pager. With three campaigns, the user sees page 0 until they swipe, and the indicator is the only hint that pages 1 and 2 exist.

I want a single delayed `Runnable` posted on the pager view itself. A repeating Rx interval would also work, since the click handlers already use Rx, but it would need a main-thread scheduler and would keep ticking regardless of touches. What I need is a countdown that starts over whenever the pager comes to rest, and `postDelayed` with `removeCallbacks` expresses that directly. The start helper always cancels the pending run first, so two countdowns can never overlap.

The callback gets `onPageScrollStateChanged`. Any state change cancels the countdown, and the idle state starts it again, so a user who drags or has just swiped gets the full five seconds on the page they chose. Resuming and pausing the fragment start and stop the countdown as well. One case needs care: a scroll that is still settling when the fragment pauses can report idle afterwards, which would restart the countdown in the background. Checking `isResumed` in the callback prevents that, and the next `onResume` starts a fresh countdown.

When the countdown ends, the target page is `(currentItem + 1) % count`, where `count` comes from `bannerAdapter`. With three campaigns and page 2 showing, the pager stays on page 2 today; with the new code it scrolls to page 0, and `onPageSelected` moves the indicator with it. With one campaign, `count` is 1 and no scroll happens; an adapter that is still empty gives 0, which also skips the modulo and so avoids a division by zero. In both cases the countdown is simply posted again, so a list that arrives later is picked up without any change to the code that submits it. Two comments have to follow the behaviour: the one saying the callback only moves the indicator, and the one saying the news pager is set up exactly like the campaign pager. `newInstance()` keeps its signature, so `MainActivity` creates the fragment as before.

A test should pin down four things with a controlled main looper: three items advance from 0 to 1 after 5000 ms and wrap from 2 to 0; a single item never moves; a drag cancels the pending turn, and the next one comes a full delay after idle; and nothing moves after `onPause`, even if idle is reported late. It should also confirm that the second pager keeps its page throughout.

@@ -214,11 +214,19 @@
             // the click listener and stores it.
             pagerFirst.setAdapter(bannerAdapter ?: MemberCampaignAdapter(this@MemberHomeFragment).also { bannerAdapter = it })
             pagerFirst.applyPagerTransform(0.9, 16, 8)
-            // Only moves the checked indicator; the indicator count is set in the campaign
-            // observer from the list size.
+            // Moves the checked indicator and restarts the automatic paging; the indicator count
+            // is set in the campaign observer from the list size.
             pagerFirst.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     pagerIndicatorFirst.setIndicatorChecked(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    stopCampaignAutoScroll()
+                    // A scroll can still settle after onPause, so idle alone is not enough.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed) {
+                        startCampaignAutoScroll()
+                    }
                 }
             })
 
@@ -231,8 +239,8 @@
                 startActivity(intent)
             }).addTo(viewCompositeDisposable)
 
-            // Set up exactly like the campaign pager, but bound to the news adapter and the second
-            // indicator.
+            // Set up like the campaign pager, but bound to the news adapter and the second
+            // indicator, and without automatic paging.
             pagerSecond.setOverScrollEnabled(false)
             pagerSecond.setOffscreenPageLimit(1)
             pagerSecond.setAdapter(newsAdapter ?: NewsAdapter(this@MemberHomeFragment).also { newsAdapter = it })
@@ -535,6 +543,41 @@
         memberViewModel.loadUser()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCampaignAutoScroll()
+    }
+
+    override fun onPause() {
+        stopCampaignAutoScroll()
+        super.onPause()
+    }
+
+    private val campaignAutoScroll = Runnable { showNextCampaign() }
+
+    /**
+     * Drops any pending turn first, so at most one countdown of five seconds is running.
+     */
+    private fun startCampaignAutoScroll() {
+        stopCampaignAutoScroll()
+        binding?.pagerFirst?.postDelayed(campaignAutoScroll, 5000L)
+    }
+
+    private fun stopCampaignAutoScroll() {
+        binding?.pagerFirst?.removeCallbacks(campaignAutoScroll)
+    }
+
+    /**
+     * Wraps from the last campaign to the first; with fewer than two it only waits again.
+     */
+    private fun showNextCampaign() {
+        val count = bannerAdapter?.itemCount ?: 0
+        if (count > 1) {
+            binding?.pagerFirst?.run { setCurrentItem((currentItem + 1) % count, true) }
+        }
+        startCampaignAutoScroll()
+    }
+
     /**
      * The action button calls openEndDrawer on this listener, and bindFragmentListener supplies
      * it.
